The scenic spot list adapter only shows the list it is built with. A screen that refreshes its data or loads further pages has to build a new adapter and attach it again. That throws away the scroll position and redraws every row, even when only a few spots were appended. The adapter should let a screen replace its contents outright, or append a page of spots to the end, and animate only what changed. A null list must still count as empty, and building the adapter from a list must keep working as it does now.

Today the adapter keeps a reference to whatever list the constructor receives and never changes it. The header comment says so plainly: the list is fixed at construction and null counts as empty. `getItemCount` guards the null case by returning zero, and `onBindViewHolder` reads `productInfoList.get(position)` directly. Nothing lets a screen change the contents later. The business screen builds the adapter inline from `data.getScenics()` and hands it to the recycler in the same expression, so any refresh means a fresh adapter.

That design has real costs. Swapping adapters makes the RecyclerView drop every view holder and rebind from scratch. It also loses the scroll position, and it can't animate an appended page. For a list that will plausibly grow through pagination, or reload after a pull to refresh, the adapter itself needs to own its contents and report changes precisely.

I want two operations. One replaces the whole list and accepts null as empty, matching the constructor's tolerance. The other appends a batch to the end. Replacing calls `notifyDataSetChanged`, since the old and new lists bear no known relation to each other. Appending calls `notifyItemRangeInserted` with the old size as the start and the batch size as the count, so existing rows stay bound and only the new ones come in.

The adapter can't simply keep adding to the caller's list. That list may be immutable, or it may be shared with other code that does not expect it to grow. So the field becomes a `final ArrayList` owned by the adapter, and the constructor copies the given items into it, skipping the copy when the argument is null. The field is never null afterwards. That means `getItemCount` can return its size directly, and its comment about a null list has to change to say the list is never null. The header comment must also stop claiming the list is fixed.

One alternative is to keep the reference and simply reassign the field in the replace operation. That would leave appending with the same shared-list problem, and it would keep the null check scattered around. Another is to expose the list itself so screens can mutate it and call notify themselves. That pushes the bookkeeping onto every caller and invites mismatched notifications. An owned copy with two narrow operations keeps the adapter's count and its notifications consistent in one place.

The defensive copy changes one thing in principle. If a caller mutates its original list after constructing the adapter, the rows no longer follow. Today such a mutation without a notify call would already leave the RecyclerView inconsistent, so no correct caller relies on it. The business screen passes `data.getScenics()` once and never keeps the list, so it behaves exactly as before. The constructor signature and the class name stay unchanged.

I also add a small accessor that returns the item at a position, and use it in `onBindViewHolder` in place of reading the field directly. That gives screens a way to look up a row's spot without reaching into the adapter's storage. The bind logic itself stays the same. It still captures `productInfo` as final for the click listener, loads the picture and sets the name, so a recycled row still opens the spot it now shows.

For edge cases: appending null or an empty list does nothing and sends no notification. An empty range insert would be harmless, but notifying for nothing is noise. Replacing with null clears the list and notifies, so the recycler ends with zero rows. The replace operation copies the incoming items into a temporary list before clearing its own. Then even odd inputs, such as a view of the adapter's own data, cannot be emptied by the clear before they are read.

Two examples show the difference. Suppose a screen builds the adapter with three spots and later loads a second page of two. Today the only route is a new adapter, whose count starts at five with every row rebound and the scroll position reset. With the new lines, appending the page records a start of three, grows the list to five, and notifies an insertion of two items at positions three and four, so `getItemCount` returns five and rows zero to two stay put. Second, an adapter built from null reports zero rows under both versions. Replacing its contents with a list of four then reports four after a full data-set change, where today the count would stay zero forever.

A test should pin down a few things. The count after construction should match the given list, or be zero for null. Appending should raise the count by the batch size and report the insert at the old size. Appending null or an empty list should leave the count alone and notify nothing. Replacing with null should yield zero rows. Mutating the list passed to the constructor afterwards should not change the adapter's count. A registered `AdapterDataObserver` can record which notifications fire.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for scenic spots: each row shows a center-cropped picture loaded by Glide
  * from the media host plus the item's image path, and the spot name. Tapping the picture, not the
- * whole row, opens ScenicDetailActivity with the spot's scenicId in a Bundle. The list is fixed at
- * construction and null counts as empty.
+ * whole row, opens ScenicDetailActivity with the spot's scenicId in a Bundle. The adapter keeps its
+ * own copy of the spots: screens can replace the whole list or append a page at the end, and a null
+ * list counts as empty everywhere.
  */
 package com.miravia.travel.adapter;
 
@@ -24,18 +25,26 @@
 import com.miravia.travel.utils.GlideApp;
 import com.miravia.travel.utils.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessViewpointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     LayoutInflater inflater = null;
-    private List<ScenicInfo> productInfoList;
+    // Owned by the adapter and never null, so appending never touches a list the caller holds.
+    private final List<ScenicInfo> productInfoList = new ArrayList<ScenicInfo>();
 
     public BusinessViewpointAdapter(Context context, List<ScenicInfo> productInfoList) {
         mContext = context;
-        this.productInfoList = productInfoList;
+        if (productInfoList != null) {
+            this.productInfoList.addAll(productInfoList);
+        }
         inflater = LayoutInflater.from(this.mContext);
+    }
+
+    public ScenicInfo getItem(int position) {
+        return productInfoList.get(position);
     }
 
     @Override
@@ -51,7 +60,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChildViewHolder childViewHolder = (ChildViewHolder) holder;
         // productInfo is final so the click listener below can capture the item for this position.
-        final ScenicInfo productInfo = productInfoList.get(position);
+        final ScenicInfo productInfo = getItem(position);
         GlideApp.with(mContext)
                 .load("http://media-prod.example/files" + productInfo.getPic_img())
                 .centerCrop()
@@ -71,8 +80,34 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so onBindViewHolder never reads it.
-        return productInfoList != null ? productInfoList.size() : 0;
+        // The list is never null; a null list given to the adapter simply leaves it empty.
+        return productInfoList.size();
+    }
+
+    /**
+     * Replaces every spot with the given ones; null clears the list. All rows are rebound.
+     */
+    public void setData(List<ScenicInfo> scenics) {
+        List<ScenicInfo> incoming = new ArrayList<ScenicInfo>();
+        if (scenics != null) {
+            incoming.addAll(scenics);
+        }
+        productInfoList.clear();
+        productInfoList.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given spots after the current ones; null or empty does nothing.
+     * Only the new rows are inserted, so existing rows and the scroll position stay.
+     */
+    public void addData(List<ScenicInfo> scenics) {
+        if (scenics == null || scenics.isEmpty()) {
+            return;
+        }
+        int start = productInfoList.size();
+        productInfoList.addAll(scenics);
+        notifyItemRangeInserted(start, scenics.size());
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
